In the rule matching of the keyword recommendations, the keyword check poses as a plain yes/no filter, yet it also writes the similarity score onto each rule. Make the scoring step explicit and easy to read, with the same rules, scores and order returned.

The matchKeyWord predicate does two jobs. It decides whether a rule's keyword is close enough to the detail summary, and it also calls setSimilarity on the rule, a value that calcRecoPirority later reads through getSimilarity. A reader of the filter chain sees six conditions that look alike and has no hint that the last one changes the entities, or that its place at the end decides which rules get scored at all. The isKeyWordMatch flag adds noise, since it only carries the result of one comparison to the return.

I keep the five key and side predicates as they are, because they are pure tests and read well, and join them into one combined check. The scoring then moves into an ordinary loop: a rule that fails the combined check is skipped, the others are scored, and those that reach borderline are marked and collected. Dropping only the flag and returning from inside the lambda would be shorter, but it would leave the write hidden in a filter. A separate map step that sets the score would still be a side effect inside a stream, so the loop is the more honest form.

Take a rule that passes the key checks, has a null drCr and scores exactly borderline. Today matchDrCr accepts it, the >= comparison holds, the score is stored and the rule is collected; in the loop the same happens. A rule whose drCr differs from the detail's is rejected before getSimilarity runs today, and the loop skips it at the same point. A rule scoring below borderline is neither marked nor returned in either form.

The order of the result still follows keywordAcos, and an exception from a check or from the scoring still leaves the method. The comment beside calcRecoPirority credits the keyword predicate with storing the score, so it has to name the method instead. A test should pin the inclusive threshold, the stored similarity, the result order, and that a rule on the other side keeps its similarity untouched.

@@ -75,8 +75,8 @@
                         // The side always comes from the queried detail, whatever the builder set.
                         tempBacVo.setDrCr(vouDetailQO.getDrCr());
                         bac.add(tempBacVo);
-                        // The similarity was stored on the rule by the keyword predicate during
-                        // filtering.
+                        // The similarity was stored on the rule by getAcoMatchedRules when it
+                        // scored the keyword.
                         vouCharacterVO.calcRecoPirority(finalBacRule.getSimilarity());
                         resultList.add(vouCharacterVO);
                     }
@@ -110,22 +110,23 @@
         // A rule with no side set matches both debit and credit details.
         Predicate<GalRecommendKeywordAco> matchDrCr = rule -> null==rule.getDrCr() || rule.getDrCr().equals(vouDetailQO.getDrCr());
 
-        Predicate<GalRecommendKeywordAco> matchKeyWord = (rule) -> {
-            boolean isKeyWordMatch = false;
-            // Scoring the rule keyword against the detail summary; this predicate is last in the
-            // and-chain, so only rules passing every cheaper check are scored.
+        Predicate<GalRecommendKeywordAco> matchKeys = matchFiscal.and(matchAgy).and(matchAcb).and(matchAcs).and(matchDrCr);
+
+        List<GalRecommendKeywordAco> acoMatchedRules = Lists.newArrayList();
+        for (GalRecommendKeywordAco rule : keywordAcos) {
+            if (!matchKeys.test(rule)) {
+                continue;
+            }
+            // Scoring the rule keyword against the detail summary; only rules passing every
+            // cheaper check are scored.
             double res = PtyWordSegmenter.getSimilarity(rule.getKeyword(), vouDetailQO.getDetailSummary());
             if (res >= borderline) {
                 // Sets a field on the rule itself, so later steps read the score from the returned
                 // entity.
                 rule.setSimilarity(res);
-                isKeyWordMatch = true;
+                acoMatchedRules.add(rule);
             }
-            return isKeyWordMatch;
-        };
-
-        List<GalRecommendKeywordAco> acoMatchedRules = keywordAcos.stream().filter(matchFiscal.and(matchAgy)
-                .and(matchAcb).and(matchAcs).and(matchDrCr).and(matchKeyWord)).collect(Collectors.toList());
+        }
         return acoMatchedRules;
     }
 
